Within one cache, the fair eviction order is meant to give each level a share of turns that follows its configured points. Today that share is only right for whole-number ratios. A fractional ratio is cut down to an integer, so points of 4 and 3 interleave one to one, and points of 5 and 2 behave like 2 to 1.

Interleave all levels that have positive points so each level's share follows its points exactly, including fractions. The first key should still come from the level with the most points. Keys at levels without positive points should still be dropped, and the round-robin across caches should stay as it is.

Today sortAndTransform groups each cache's candidate keys by level and then calls addPoints repeatedly until the level map is empty. Each call asks getLevelToPointsConfiguredRatioMap for the ratios of the levels still present. It takes the level with the most points as the lead and walks every lead key. After each lead key it may pull one key from each other level. A level is consulted when increasingCounter % ratio.intValue() == 0. It yields a key only while its queue is longer than decreasingCounter / ratio.intValue(), which is integer division.

The weakness is the intValue call. The ratio map holds maxPoints divided by the level's points as a double, but only its integer part is used. With points of 4 and 3 the second level gets a ratio of 1.333…, truncated to 1, so it is consulted after every lead key. With points of 5 and 2 the ratio is 2.5, truncated to 2, so that level gets a turn every second lead key instead of two turns in five. The configured proportions are honoured only when points divide each other evenly. A cache whose retention map uses points like 4, 3, 2 gets an order that ignores most of that configuration.

A second awkwardness comes from the shape of the algorithm. Only one level leads per call. Whatever the other levels still hold when the lead runs out is emitted in a later call, where those levels compete again and one of them leads alone. Keys of a level with many candidates therefore pile up in a single unmixed run at the end. Each of those calls also calls getLevelToPointsConfiguredRatioMap again, which goes back through CacheUtils.getEvictionDetails. That is a cost of the loop, not the reason for the change.

I want one pass over all positive-point levels of a cache that hands out turns in exact proportion to each level's weight. Smooth weighted round-robin does exactly that. Every step, each level that still has keys adds its weight to a running credit. The level with the highest credit gives up one key and is charged the combined weight of all levels that still have keys. Over each full cycle of the credits, each level's share matches its weight, and its turns are spread evenly instead of bunched. On the first step every credit equals its weight, so the level with the most points still supplies the first key, as the lead does today.

For the weights I use the inverse of the ratios from getLevelToPointsConfiguredRatioMap rather than reading the points again. That method is protected, so a subclass may override it. Deriving the weights from its result keeps such an override in control of the shares. With the default implementation the inverse of maxPoints/points is points/maxPoints: 1.0 for the lead and 0.75 for 3 next to 4. Only relative size matters. I leave the method itself unchanged in signature and result. Its comparator never returns 0 and iterates the retention entries in ascending level order. Levels with equal points therefore sit in ascending level order, and that order settles ties. A candidate wins only with a strictly larger credit, so a tie goes to the earlier level in the ratio map. I note this in the comparator comment and in the method's javadoc.

I keep the rule that levels without positive points are dropped. They never enter the ratio map, so they never reach keysPerCache. The comment on the final size log in sortAndTransform already explains a result smaller than size by exactly that. After collecting the level queues I clear levelToTimeStamp. Clearing removes only the map entries, not the queue objects I hold, and the map ends empty, as the old loop left it. The per-cache loop in sortAndTransform then becomes a single call, because one pass consumes every positive-point level.

The first example is the one the current comment uses. The lead A has 4 keys and B has a ratio of 2 with 3 keys. Today that gives A1 A2 B1 A3 A4 B2 from the first call and B3 from the next. With weights 1.0 and 0.5 (total 1.5) the credits run as follows. Step one picks A at 1.0 against 0.5. Step two picks B at 1.0 against A's 0.5. Step three picks A at 1.5. Step four picks A at 1.0. Step five picks B. Step six picks A. A is then exhausted, and B3 follows alone. The order is A1 B1 A2 A3 B2 A4 B3: the same keys with the same 2:1 spacing, starting one step earlier for B.

The second example shows the actual gain. A has 4 points and 8 keys, and B has 3 points and 8 keys. Today B's ratio truncates to 1, and for every lead key B's queue length is one more than decreasingCounter. So the result is A1 B1 A2 B2 … A8 B8, strictly one to one. With weights 1.0 and 0.75 the credits cycle through A B A B A B A and return to zero after seven steps. The result is A1 B1 A2 B2 A3 B3 A4 A5 B4 A6 B5 A7 B6 A8 B7 B8. Over the first fourteen keys that is eight of A to six of B, which is 4:3. B's last two keys come at the end only because A has run out.

When a level empties, I subtract its weight from the active total. The remaining levels then share its turns, and the loop runs until every collected key has been placed. An exhausted level can keep a leftover credit, but it is skipped from then on, so that credit does not affect the choice. The weights are doubles, and 1/(4.0/3) may differ from 0.75 in the last bit. This cannot matter except in an exact tie, and exact ties fall to map order.

Some edge cases follow. If no level has positive points, the collected list is empty, the loop does not run and nothing is added, just as the old else branch did. A single positive level simply emits its keys in queue order. Each queue keeps the ascending key order from the navigable map, and the new pass only interleaves queues without reordering within one. A ratio of zero from an odd override would produce an infinite weight. The present code would already divide by zero in that case, so I do not guard for it.

Outside the method, the class header describes the old lead-and-repeat scheme and needs rewriting. The sortAndTransform comment about each call removing a level no longer holds. Two imports, ArrayList and List, are needed for the collected queues and weights. The cross-cache round-robin, the result map's lookups and the logs stay as they are.

A test should pin several things. The 4-and-3 case should produce the interleaving above rather than one to one. The 5-and-2 case should give A B A A A B A, five of A to two of B in each seven keys. The first key should come from the highest-point level. Equal points should break ties toward the lower level. Keys at zero- or negative-point levels should be absent from the result. A level with few keys should still finish before a long lead ends.

@@ -1,11 +1,12 @@
 /*
  * Orders eviction candidates so that caches and levels take fair turns. For each cache,
  * sortAndTransform groups the candidate keys by the level the cache's eviction policy gives them,
- * then calls addPoints until no level remains. Each call leads with the remaining level that has
- * the most positive configured points and interleaves keys of the other levels by their points
- * ratio, taken from the retention map of the executor's data store. The per-cache queues are then
- * drained one key per cache per pass into a LinkedHashMap, whose insertion order is the eviction
- * order.
+ * then interleaves all levels with positive configured points in one pass. Each level takes turns
+ * in proportion to its points, taken through the ratio map from the retention map of the
+ * executor's data store. Fractional proportions are kept, so points of 4 and 3 give four keys of
+ * one level for every three of the other, and the first key comes from the level with the most
+ * points. The per-cache queues are then drained one key per cache per pass into a LinkedHashMap,
+ * whose insertion order is the eviction order.
  */
 package com.welmerix.rubix.adaptive.impl;
 
@@ -17,10 +18,12 @@
 import com.welmerix.rubix.core.CacheIdentifier;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.NavigableMap;
@@ -95,11 +98,8 @@
 				keysAtLevel.add(key);
 			}
 			
-			// Each call removes at least one level or clears the map, so the loop ends. Levels
-			// still left after the lead level's keys run out compete to lead in the next call.
-			while(!levelToTimeStamp.isEmpty()) {
-				addPoints(levelToTimeStamp, keysPerCache, cEntry.getKey());
-			}
+			// One pass interleaves every level with positive points and leaves the map empty.
+			interleaveLevelsByPoints(levelToTimeStamp, keysPerCache, cEntry.getKey());
 
 			if(logger.isDebugEnabled()){
 				logger.debug("Inside AdaptiveEvictionOptimizationWithFairPolicy: map for : " +cEntry.getKey() + " : " + orderedKeysToEvictPerCache.get(cEntry.getKey()));
@@ -144,60 +144,69 @@
 	/**
 	 * @param levelToTimeStamp 
 	 * @param keysPerCache
-	 * Takes the keys of the level with the most configured points and interleaves keys of the other levels
-	 * according to their points ratio. The extracted level is removed from levelToTimeStamp.
+	 * Interleaves the keys of every level with positive configured points in one pass, so that each level's
+	 * share of any stretch of keysPerCache follows its points. Each step credits every level that still has
+	 * keys with its weight, the inverse of its ratio, takes one key from the level holding the most credit
+	 * and charges that level the combined weight of the levels that still have keys. Ties go to the level
+	 * that comes first in the ratio map. levelToTimeStamp is empty afterwards.
 	 */
-	private void addPoints(SortedMap<Long, Queue<Object>> levelToTimeStamp, Queue<Object> keysPerCache, CacheIdentifier cacheIdentifier) {
+	private void interleaveLevelsByPoints(SortedMap<Long, Queue<Object>> levelToTimeStamp, Queue<Object> keysPerCache, CacheIdentifier cacheIdentifier) {
 		TreeMap<Long, Double> levelToPointsConfiguredRatio = getLevelToPointsConfiguredRatioMap(cacheIdentifier, levelToTimeStamp.keySet());
-		// An empty ratio map means no remaining level has positive points; the else branch then
-		// clears the map, so those keys never reach keysPerCache or the result.
-		if (!levelToPointsConfiguredRatio.isEmpty()) {
-			// The comparator puts the most points first, so this lead level has ratio 1.0.
-			Long granWithMaxPoints = levelToPointsConfiguredRatio.pollFirstEntry().getKey();
-			Queue<Object> keysOfGranWithMaxPoints = levelToTimeStamp.get(granWithMaxPoints);
-			levelToTimeStamp.remove(granWithMaxPoints);
-			// Number of lead keys still to come after the current one.
-			int decreasingCounter = keysOfGranWithMaxPoints.size() - 1;
-			int increasingCounter = 1;
-				
-			for (Object key : keysOfGranWithMaxPoints) {
-				//Add key of granularity having max points
-				keysPerCache.add(key);
-					
-				for (Entry<Long, Double> levelRatioEntry : levelToPointsConfiguredRatio.entrySet()) {
-					Long level = levelRatioEntry.getKey();
-					Double ratioAtThisLevel = levelRatioEntry.getValue();
-					// Ratios are the maximum divided by the points, so they are never below 1 and
-					// intValue is at least 1. Fractions truncate: points of 4 and 3 give a ratio
-					// of 1, so that level is checked on every lead key.
-					if (increasingCounter % ratioAtThisLevel.intValue() == 0) {
-						Object keyToAdd = null;
-						Queue<Object> keysAtCurrentLevel = null;
-						// A key is taken only while the level holds more than the remaining lead
-						// keys divided by its ratio, which pushes a short level toward the end.
-						// For example, lead A with 4 keys and B at ratio 2 with 3 keys give A1 A2
-						// B1 A3 A4 B2, and B3 follows in the next call.
-						if ((keysAtCurrentLevel = levelToTimeStamp.get(level)) != null && keysAtCurrentLevel.size() > (decreasingCounter / ratioAtThisLevel.intValue())) {
-							keyToAdd = keysAtCurrentLevel.poll(); 
-						}
-						if (keyToAdd != null) {
-							keysPerCache.add(keyToAdd);
-						}
-					}
-				}
-				decreasingCounter--;
-				increasingCounter++;
-			}
-		} else {
-			
-			//Can't extract any more points
-			levelToTimeStamp.clear();
+
+		// Queues and weights in ratio map order, so the level with the most points comes first.
+		List<Queue<Object>> queuesByPoints = new ArrayList<Queue<Object>>();
+		List<Double> weightsByPoints = new ArrayList<Double>();
+		int keysToPlace = 0;
+		double activeWeight = 0;
+		for (Entry<Long, Double> levelRatioEntry : levelToPointsConfiguredRatio.entrySet()) {
+			Queue<Object> keysAtLevel = levelToTimeStamp.get(levelRatioEntry.getKey());
+			if (keysAtLevel == null || keysAtLevel.isEmpty()) {
+				continue;
+			}
+			// Ratios are the maximum divided by the points, so the weight is the points divided by
+			// the maximum: 1.0 for the lead level and 0.75 for points of 3 next to 4. The fraction
+			// is kept, so such a level gets three turns for every four of the lead.
+			double weight = 1.0 / levelRatioEntry.getValue();
+			queuesByPoints.add(keysAtLevel);
+			weightsByPoints.add(weight);
+			keysToPlace += keysAtLevel.size();
+			activeWeight += weight;
+		}
+
+		// Levels without positive points are not in the ratio map, so their keys never reach
+		// keysPerCache or the result. Clearing leaves the queues collected above intact.
+		levelToTimeStamp.clear();
+
+		// For example, lead A with 4 keys and B at ratio 2 with 3 keys give A1 B1 A2 A3 B2 A4 B3.
+		double[] credits = new double[queuesByPoints.size()];
+		while (keysToPlace > 0) {
+			int chosen = -1;
+			for (int i = 0; i < queuesByPoints.size(); i++) {
+				if (queuesByPoints.get(i).isEmpty()) {
+					// An exhausted level no longer competes.
+					continue;
+				}
+				credits[i] += weightsByPoints.get(i);
+				// Only a strictly larger credit wins, so ties go to the earlier level.
+				if (chosen < 0 || credits[i] > credits[chosen]) {
+					chosen = i;
+				}
+			}
+			Queue<Object> chosenQueue = queuesByPoints.get(chosen);
+			keysPerCache.add(chosenQueue.poll());
+			credits[chosen] -= activeWeight;
+			if (chosenQueue.isEmpty()) {
+				// The remaining levels share the exhausted level's turns from the next step on.
+				activeWeight -= weightsByPoints.get(chosen);
+			}
+			keysToPlace--;
 		}
 	}
 
 	/**
 	 * HEAP and OS use the variable retention map and FLASH uses the flash map, both read through
-	 * CacheUtils for the cache's first entry key.
+	 * CacheUtils for the cache's first entry key. The inverse of each ratio is the weight a level gets
+	 * when the levels of one cache are interleaved, so an override that changes the ratios changes the shares.
 	 */
 	protected TreeMap<Long, Double> getLevelToPointsConfiguredRatioMap(CacheIdentifier cacheIdentifier, Set<Long> levelsToInclude) {
 		EvictionDetails evictionDetailsFromFile = CacheUtils
@@ -239,7 +248,8 @@
 			@Override
 			public int compare(Long o1, Long o2) {
 				// This never returns 0, so levels with equal points are all kept and the first
-				// entry has the most points.
+				// entry has the most points. Levels with equal points stay in ascending level
+				// order, which is the order that settles ties when levels are interleaved.
 				return finalRetentionMap.get(o1) > finalRetentionMap.get(o2) ? -1 : 1;
 			}
 		});
